The price history on the price-editing page can show records that do not belong to the selected tab. Each answer from the server is appended to the list, so tapping a tab while an earlier request is still running can mix two histories or list one twice. The history section also stays visible, with no rows in it, when the new tab's request fails or brings no list. The section should stay hidden until records for the latest selection have arrived, and late answers to earlier requests should be ignored, including their error messages.

The price history is driven by two pieces of state: itemLists, which holds the rows, and isShowHistory, which decides whether the section is visible. Both tab handlers call itemLists.clear() and then priceLog(), and the rows come back later through setPriceData. The clearing happens when the request is sent, but the filling happens when the answer arrives. Nothing in the callback connects an answer with the tap that asked for it, and that gap is the main cause of the problem.

The success callback checks only that response.code is 0 and then passes response.data to setPriceData, which calls itemLists.add(vm) for every entry. If requests from two taps are outstanding, the list is emptied twice up front and then filled twice. Each answer is correct for its own request, but together they give a list that matches neither tab. The order of the two blocks of rows depends only on which answer arrives first.

Take a house with type "1", whose sale history has two entries, and suppose the user taps the floor price tab while the first request is still running. The type becomes "2", the list is cleared, and a second request starts; say it returns one entry. Under the present lines, both answers are appended and the floor price tab shows three rows. Two of those rows get isShow set to VISIBLE, because index 0 occurs once in each answer.

The same fault appears without any change of tab. Tapping the sale tab twice in quick succession clears the list twice and sends two requests for type "1". If that history has two entries, the user sees four rows, each record listed twice. This case matters for the choice of fix, because the two requests carry the same type code and cannot be told apart by it.

The second weakness is in the visibility. isShowHistory changes only inside setPriceData: it becomes VISIBLE for a non-empty list and GONE for an empty one. A null houselogVOList changes nothing, an answer with another code only shows response.msg, and the error callback only dismisses the dialog. If the previous tab had records and the next request ends in any of those three ways, the section stays visible above an empty list.

I want one rule to cover all of this: the section shows only what the latest priceLog request brought. So priceLog itself puts the section into its empty state before it sends anything, by clearing itemLists and setting isShowHistory to GONE. From then on, a failed request, a non-zero code, a null list and an empty list all leave the section hidden, and none of them needs its own reset.

To recognise a late answer, I give each request a number. priceLogRequest is incremented at the start of priceLog, the new value is kept in the local request, and the success callback returns early when the two differ. With the first example, the sale request is number 1 and the floor price request is number 2. When answer 1 arrives, 1 is not equal to 2, so its two entries are dropped and the tab shows only the one floor price row.

Comparing the type code at the time of the request with the current type.get() would be the more obvious check, but it is not enough. It lets both answers through when the same tab is tapped twice, and also when the user goes from one tab to the other and back. Clearing the list again inside setPriceData would cure the duplicates, but a late answer for the other tab could still replace the right rows with the wrong ones. The counter handles all of these cases with one comparison.

Cancelling the earlier subscription is another possibility. It would need a stored handle on the subscription, and it would raise the question of who dismisses the dialog when neither callback runs any more. Both callbacks call dismissDialog() today, and I keep that call ahead of the new check, so a dropped answer still dismisses the dialog just as it does now. That dialog probably makes overlapping taps less likely while it is up, but the correctness of the list should not depend on whether it blocks touches.

A dropped answer also drops its message. If the earlier request comes back with a non-zero code after the user has moved on, showing response.msg would put an error about one tab's history on top of the other tab. The early return sits before the check of response.code, so it covers both branches. The error callback needs no such check, because it touches neither the rows nor the visibility. Its comment does need correcting, since a failed older request no longer implies that the list is empty.

In setPriceData, a null list and an empty list now mean the same thing, namely that there is nothing to show. I therefore replace the two nested conditions with one isNullOrEmpty() check that returns early, and the row building loses two levels of nesting. What each row receives stays as it is: the date, the name, the amount, the icon chosen by "-1", and isShow set to VISIBLE only for the first row. I set isShowHistory to VISIBLE after the loop, so the section appears once its rows are in the list.

The tab handlers no longer clear the list themselves, because priceLog does it for every caller. Leaving the clear() calls in place would be harmless, but it would suggest that each caller is responsible for the reset, and a later caller could then forget it. The handlers are invoked from the layout binding as onclickSalePrice() and onclickDijiaPrice(), and their names and signatures do not change. The comments on itemLists and isShowHistory have to describe the new ownership.

One visible side effect is intended. When a user switches between two tabs that both have records, the section now disappears while the request runs and returns with the new rows. At present it stays visible with an empty list during that time. I prefer hiding it, because an empty history section looks like a statement that there are no records. A plain integer is enough for the counter provided that the callbacks arrive on the main thread; schedulersTransformer probably ensures that, but it is worth checking.

A test should control the order in which answers arrive. It should start a request for type "1", tap the floor price tab, deliver the second answer and then the first, and expect only the floor price rows. The same tab tapped twice should give each record once. Starting from a tab with records, a failed request, a non-zero code, a null list and an empty list should each end with isShowHistory at GONE and itemLists empty. Finally, a late answer with a non-zero code should show no message.

@@ -85,7 +85,8 @@
     val itemBind: ItemBinding<SecondHousePriceLogItemVModel> =
         ItemBinding.of<SecondHousePriceLogItemVModel>(BR.itemSecondHPriceLog, R.layout.item_second_h_price_log)
     /**
-     * Filled by setPriceData, which only appends, so the tab handlers clear it before each reload.
+     * Rows of the latest priceLog request only: priceLog clears the list before each request and
+     * setPriceData fills it.
      */
     val itemLists: ObservableArrayList<SecondHousePriceLogItemVModel> =
         ObservableArrayList<SecondHousePriceLogItemVModel>()
@@ -139,10 +140,16 @@
      */
     val isShowLog = ObservableField<Int>(View.VISIBLE)
     /**
-     * Shown when the log has at least one entry; isShowLog is changed separately by
-     * onclickIsShowHide.
+     * Shown only while itemLists holds entries of the latest priceLog request; isShowLog is
+     * changed separately by onclickIsShowHide.
      */
     val isShowHistory = ObservableField<Int>(View.GONE)
+
+    /**
+     * Number of the latest priceLog request. The type code cannot tell two requests for the same
+     * tab apart, so answers are matched by this number instead.
+     */
+    private var priceLogRequest = 0
 
 
     fun initView(
@@ -241,9 +248,7 @@
             type.set("1")
         }
 
-        // The request is asynchronous, so the old rows are removed now and the new ones arrive
-        // later through setPriceData.
-        itemLists.clear()
+        // priceLog removes the old rows itself; the new ones arrive later through setPriceData.
         priceLog()
         selectType = 1//  1-售价   2-底价
         selectSaleBg.set(ColorUtils.getColor(R.color.c_535BFF))
@@ -264,7 +269,6 @@
         } else {
             type.set("2")
         }
-        itemLists.clear()
         priceLog()
         selectType = 2//  1-售价   2-底价
         selectSaleBg.set(ColorUtils.getColor(R.color.c_333333))
@@ -419,6 +423,12 @@
      * 降价记录
      */
     private fun priceLog() {
+        // Empties and hides the section first, so nothing of the previous tab stays on screen
+        // while this request runs or after it fails.
+        itemLists.clear()
+        isShowHistory.set(View.GONE)
+        priceLogRequest++
+        val request = priceLogRequest
         // The type code decides which price history is returned for the house.
         RetrofitClient.getInstance().create(AppApi::class.java)
             .priceloglist(
@@ -435,6 +445,11 @@
             }.subscribe(
                 { response: BaseResponse<PriceLogBean> ->
                     dismissDialog()
+                    // A newer request owns the history section, so a late answer is dropped whole,
+                    // its server message included.
+                    if (request != priceLogRequest) {
+                        return@subscribe
+                    }
                     // Only code 0 fills the list; other codes show the server message.
                     if (response.code == 0) {
                         val data = response.data
@@ -444,62 +459,56 @@
                     }
                 }
             ) {
-                // A request error only closes the dialog; the list stays empty and no message is
-                // shown.
+                // A request error only closes the dialog; it leaves the history section as it is
+                // and shows no message.
                 dismissDialog()
             }
     }
 
     /**
-     * Appends one row per entry; a null list changes nothing, and an empty one hides the history
-     * section.
+     * Adds one row per entry and then shows the history section; a null or empty list leaves the
+     * section hidden, as priceLog has set it.
      */
     private fun setPriceData(datas: PriceLogBean) {
         val houselogVOList = datas.houselogVOList
-        if (houselogVOList != null) {
-            if (houselogVOList.isNotEmpty()) {
-                isShowHistory.set(View.VISIBLE)
-                for ((index, data) in houselogVOList.withIndex()) {
-                    val vm = SecondHousePriceLogItemVModel(this)
-                    // Only the first row gets isShow set to VISIBLE.
-                    if (index == 0) {
-                        vm.isShow.set(View.VISIBLE)
-                    } else {
-                        vm.isShow.set(View.GONE)
-                    }
-                    vm.date.set(data?.specificDate)
-                    val logTxts = data?.logTxts
-                    if (logTxts != null) {
-                        // logTxts is read by position: 0 is the name, 1 the amount and 2 a
-                        // direction flag; any later entries are ignored.
-                        for ((index, logTxt) in logTxts.withIndex()) {
-                            when (index) {
-                                0 -> {
-                                    vm.name.set(logTxt)
-                                }
-                                1 -> {
-                                    vm.meony.set(logTxt)
-                                }
-                                2 -> {
-                                    // "-1" picks the falling icon; any other value, including a
-                                    // missing flag, picks the rising icon.
-                                    if (logTxt.equals("-1")) {
-                                        vm.imgUp.set(ResourceUtils.getDrawable(R.mipmap.ic_sell_falling))
-                                    } else {
-                                        vm.imgUp.set(ResourceUtils.getDrawable(R.mipmap.ic_sell_rising))
-                                    }
-
-                                }
+        if (houselogVOList.isNullOrEmpty()) {
+            return
+        }
+        for ((index, data) in houselogVOList.withIndex()) {
+            val vm = SecondHousePriceLogItemVModel(this)
+            // Only the first row gets isShow set to VISIBLE.
+            if (index == 0) {
+                vm.isShow.set(View.VISIBLE)
+            } else {
+                vm.isShow.set(View.GONE)
+            }
+            vm.date.set(data?.specificDate)
+            val logTxts = data?.logTxts
+            if (logTxts != null) {
+                // logTxts is read by position: 0 is the name, 1 the amount and 2 a
+                // direction flag; any later entries are ignored.
+                for ((index, logTxt) in logTxts.withIndex()) {
+                    when (index) {
+                        0 -> {
+                            vm.name.set(logTxt)
+                        }
+                        1 -> {
+                            vm.meony.set(logTxt)
+                        }
+                        2 -> {
+                            // "-1" picks the falling icon; any other value picks the rising icon.
+                            if (logTxt.equals("-1")) {
+                                vm.imgUp.set(ResourceUtils.getDrawable(R.mipmap.ic_sell_falling))
+                            } else {
+                                vm.imgUp.set(ResourceUtils.getDrawable(R.mipmap.ic_sell_rising))
                             }
                         }
                     }
-                    itemLists.add(vm)
                 }
-
-            } else {
-                isShowHistory.set(View.GONE)
-            }
-        }
+            }
+            itemLists.add(vm)
+        }
+        isShowHistory.set(View.VISIBLE)
     }
 
     /**
